Loading a delivery place on the basket screen takes three requests in a row, but the loading dialog does not cover them. It can close while the merchant list is still being fetched, and it never opens for the distance check. Repeating a lookup also appends the merchants to those of the earlier one, and it can keep an outdated deliverable result.

The dialog should stay open from the first request until the lookup has a result or ends. Each lookup should start fresh: no leftover merchants, deliverable true until checked, and unfinished requests of an earlier lookup abandoned.

A lookup is three subscriptions, each started from the success handler of the one before: `getDeliveryPlaceInfo`, then `getMerchantAvailable`, then `getDeliverable`. Each one hides the loading dialog on its own through `doOnEach { view.showLoadingDialog(false) }`. `doOnEach` fires for every notification, so it runs for the item and again for completion. That second call is the root of the dialog problem, because by then the next request may already have opened the dialog for itself.

Take a place request that emits one item and then completes, with a merchant request that answers later. Today `showLoadingDialog` receives true at the start, false when the item arrives, true from `getMerchantAvailable`, and then false when the place request completes. The merchant request is still running at that point, and the screen looks idle. When the merchants arrive, the dialog is hidden again and `getDeliverable` starts without ever calling `showLoadingDialog(true)`. The distance check therefore runs with no indicator at all, and so does its retry.

The second weakness is state that outlives a lookup. `merchants` is only ever filled with `addAll`, and its own comment says that nothing clears it. The activity creates the presenter once, by lazy, and passes itself in, so that state probably lives as long as the screen does. If a lookup yields three merchants and the same lookup runs again, `merchants` holds six entries, with every merchant present twice.

`deliverable` has the same fault in a quieter form. Suppose the first lookup gets a `distanceYn` other than `YnStatus.Y`, so the flag becomes false. If the merchant request of a second lookup then fails with a non-maintenance `ServiceException`, the place is shown without a distance check. The flag still says false, although that answer belongs to the earlier lookup. A presenter that has never run a check says true in the same situation, so the result depends on history that has nothing to do with the place on screen.

The tidiest shape on paper would be one chain built with `flatMap`, with a single place that opens and closes the dialog. I decide against it for two reasons. The three sources come from three different classes, and nothing here establishes that they share one reactive type, so joining them would rest on a guess. The error handling also differs per request: a distance failure offers a retry of the distance check alone, while a merchant failure can still show the place. Folding that into one error handler would need extra wrapping just to recover which request failed.

Counting open requests is the other obvious option, but it would rely on every source completing. The present code hides the dialog on the first item, so a source that emits and never completes works today, and a count would leave the dialog open for good. Instead, I record which request the dialog is currently open for, using a small private enum and a nullable field. Starting a request opens the dialog only when the field is null, and then stores that request in the field. The completion of a request closes the dialog only if the field still names that request.

For the same place request, `showLoadingDialog` now receives true once at the start. The item moves the field from `PLACE` to `MERCHANTS`, so the later completion of the place request finds a different value and does nothing. The merchant item moves the field on to `DISTANCE`, and the distance item closes the dialog before the flag is set and `setDeliveryPlaceInfo` is called. The view therefore sees exactly one true and one false for a successful lookup, and the dialog is still closed before the place is delivered, as it is now.

A source that completes without emitting anything also needs care, because `doOnEach` covers it today by hiding the dialog on completion. I keep that behaviour by giving each `subscribe` call a completion handler. If the place request completes empty, the field still says `PLACE` and the dialog closes. Without this handler, an empty answer would leave the user stuck behind the dialog.

Errors close the dialog unconditionally, as the first thing in each error handler, so `setEmptyView` and `handleNetworkError` still run after it is hidden. This placement also helps with exceptions thrown inside a success handler. RxJava routes those to the subscriber's own error handler, which the upstream `doOnEach` never observes. If building the address in `getMerchantAvailable` threw, the dialog it had just opened would have no error path to close it today, whereas the place error handler now does that. The trailing `showLoadingDialog(false)` after `handleNetworkError` in `getDeliverable` has to go, since it could hide the dialog of a retry that starts immediately.

Resetting belongs at the top of `getDeliveryPlaceInfo`, because both the view and the retry of the place request enter there. It clears `disposables`, empties `merchants`, sets `deliverable` back to true and sets the field to null. Clearing the subscriptions matters as much as clearing the data: otherwise a slow merchant answer from an earlier lookup could still land in the freshly emptied list. Setting the field to null also covers a lookup that was interrupted by `detachView`, so the next one opens the dialog normally. The distance retry does not go through this reset, so it keeps the merchants that were already loaded.

I empty the list in place rather than assign a new one. Today, a caller that keeps the returned list sees later merchants appear in it, and replacing the object would break that silently. The cost is that such a caller also sees the list become empty when a new lookup starts. If an adapter is bound directly to this list, it still has to be checked that it is refreshed after each lookup.

The outcomes delivered to the view are otherwise unchanged. A non-maintenance `ServiceException` from the merchant request still shows the place without a distance check, merchant errors that are not a `ServiceException` still show the empty view, and both retries repeat the same call as before. The file header and the comments on `merchants` and `deliverable` describe the old accumulation and the stale flag, so they need new wording.

Tests should use subjects as sources, so that the item and the completion can be sent separately. The key case sends the place item and its completion while the merchant request is pending, and asserts that no false has reached `showLoadingDialog`. Further cases should cover an empty completion of each request, a distance retry that opens the dialog again, and two consecutive lookups of three merchants that leave three entries. Another should start a second lookup while the first merchant request is pending, and check that the first answer is ignored. A last one should follow a false distance result with a merchant failure and expect `isDeliverable` to return true.

@@ -1,9 +1,11 @@
 /*
  * Loads a delivery place's details for a basket screen and reports them to the view. The place
  * lookup chooses delivery or pickup mode and triggers a merchant-list request. Once that succeeds,
- * a distance check is run against the first stored order address. The merchant list and
- * deliverable flag filled along the way are read back through getMerchant and isDeliverable. All
- * subscriptions share one CompositeDisposable that detachView clears.
+ * a distance check is run against the first stored order address. The loading dialog stays up from
+ * the first request until the lookup has a result or ends. The merchant list and deliverable flag
+ * filled along the way are read back through getMerchant and isDeliverable, and always belong to
+ * the latest lookup. All subscriptions share one CompositeDisposable that detachView and every new
+ * lookup clear.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail
 
@@ -35,16 +37,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Merchants from each successful merchant request are added to this list; nothing here clears
-     * it.
+     * Merchants of the current lookup. The list is emptied in place when a new lookup starts, so a
+     * reference handed out earlier keeps following it.
      */
     private var merchants: MutableList<DeliveryMerchantListForUserData.DeliveryMerchantListForUser> = mutableListOf()
 
     /**
-     * Stays true until a distance check succeeds, so a failed or skipped check leaves the earlier
-     * value.
+     * True at the start of every lookup and set by its distance check, so a failed or skipped
+     * check leaves it true.
      */
     private var deliverable = true
+
+    /**
+     * The requests that make up one lookup, in the order they run.
+     */
+    private enum class LookupStep { PLACE, MERCHANTS, DISTANCE }
+
+    /**
+     * The request the loading dialog is currently open for, or null when the dialog is not needed.
+     */
+    private var loadingStep: LookupStep? = null
 
     override fun detachView() {
         // clear() disposes pending requests but leaves the container usable if the presenter is
@@ -53,11 +65,11 @@
     }
 
     override fun getDeliveryPlaceInfo(placeId: String, kaId: String, isDelivery: Boolean) {
-        view.showLoadingDialog(true)
+        resetLookup()
+        enterStep(LookupStep.PLACE)
 
         disposables.add(
             RxDelivery.getDeliveryPlaceInfo(placeId)
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
                     // The local copy shadows the parameter, so the retry below still passes the
                     // caller's original flag.
@@ -70,6 +82,7 @@
                     getMerchantAvailable(placeId, kaId, isDelivery, it)
                     view.setTip(isDelivery, it)
                 }, {
+                    finishLoading()
                     view.setEmptyView()
 
                     if (it is ServiceException) {
@@ -78,6 +91,8 @@
                             getDeliveryPlaceInfo(placeId, kaId, isDelivery)
                         }
                     }
+                }, {
+                    completeStep(LookupStep.PLACE)
                 })
         )
     }
@@ -86,17 +101,58 @@
 
     override fun isDeliverable(): Boolean = deliverable
 
+    /**
+     * Abandons the requests of an earlier lookup and drops the results it left behind.
+     */
+    private fun resetLookup() {
+        disposables.clear()
+        loadingStep = null
+        merchants.clear()
+        deliverable = true
+    }
+
+    /**
+     * Marks a request as the one being waited for. The dialog is opened only if no earlier request
+     * of the same lookup has opened it already.
+     */
+    private fun enterStep(step: LookupStep) {
+        if (loadingStep == null) {
+            view.showLoadingDialog(true)
+        }
+        loadingStep = step
+    }
+
+    /**
+     * Handles the completion of a request. It closes the dialog only if that request is still the
+     * one being waited for, which means that it completed without an item. Otherwise the next
+     * request has taken over the dialog, or the dialog is closed already.
+     */
+    private fun completeStep(step: LookupStep) {
+        if (loadingStep == step) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingStep = null
+        view.showLoadingDialog(false)
+    }
+
     private fun getDeliverable(data: LopPlaceData, placeId: String, deliveryAddrData: DeliveryAddressData) {
+        enterStep(LookupStep.DISTANCE)
+
         disposables.add(
             RxDeliveryEx.getInstance().getDeliverableMerchant(activity, placeId, deliveryAddrData.latitude, deliveryAddrData.longitude)
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({ root ->
+                    finishLoading()
                     deliverable = root.distanceYn == YnStatus.Y
 
                     // The view is told about the place only after the flag is set, so it can read
                     // isDeliverable() right away.
                     view.setDeliveryPlaceInfo(data)
                 }, {
+                    // Closed before the error handler runs, so a retry can open the dialog again.
+                    finishLoading()
                     view.setEmptyView()
 
                     if (it is ServiceException) {
@@ -104,14 +160,14 @@
                             getDeliverable(data, placeId, deliveryAddrData)
                         }
                     }
-
-                    view.showLoadingDialog(false)
+                }, {
+                    completeStep(LookupStep.DISTANCE)
                 })
         )
     }
 
     private fun getMerchantAvailable(placeId: String, kaId: String, isDelivery: Boolean, data: LopPlaceData) {
-        view.showLoadingDialog(true)
+        enterStep(LookupStep.MERCHANTS)
 
         // Falls back to an empty address when no stored order address can be parsed
         val deliveryAddrData = OrderAddrUtil.parseLocations(activity, kaId).opt(0)?.let { OrderAddrUtil.parseAddress(JSONObject(it.toString())) }
@@ -122,25 +178,26 @@
                 .getDeliveryMerchants(
                     DeliveryMerchantListForUserReqData(kaId, lopPlaceId = placeId,
                         orderType = if (isDelivery) DeliveryMerchantListForUserReqData.OrderType.DELIVERY else DeliveryMerchantListForUserReqData.OrderType.PICKUP)
-                ).doOnEach { view.showLoadingDialog(false) }
-                .subscribe({
+                ).subscribe({
                     // The merchant list is filled before the distance check, so it is ready when
                     // that check finishes.
                     merchants.addAll(it.orderMcts)
 
                     getDeliverable(data, placeId, deliveryAddrData)
                 }, { e ->
+                    finishLoading()
+
                     if (e is ServiceException) {
                         // Only a non-maintenance ServiceException still shows the place, without
                         // running the distance check. Other errors show the empty view instead.
                         if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
-                            view.showLoadingDialog(false)
-
                             view.setDeliveryPlaceInfo(data)
                         }
                     } else {
                         view.setEmptyView()
                     }
+                }, {
+                    completeStep(LookupStep.MERCHANTS)
                 })
         )
     }
